When the year picker dialog misbehaves, the device log says little about why. Pressing confirm or clear with no listener set does nothing and leaves no trace. A blank year is skipped in silence. A value such as "2015-03" or "20150312" is accepted without a word, although the dialog works in four-digit years. A string that cannot be read leaves only a bare stack trace that never mentions the fallback to the current date. Please make each of these cases, and the values requested and reported, traceable in the Android log. What the picker selects and what listeners receive must stay the same.

The dialog has several paths where it quietly does something other than what its user expects. Both button handlers are wrapped in a check for a listener, and when that check fails nothing happens at all: the dialog is not dismissed, nobody is told, and no line is written. From the outside that looks like a dead button. The constructor that takes only a Context makes this easy to reach, because its own comment says that no listeners exist until the setters supply them.

The second group of silent paths concerns the incoming year. In initView a blank starting value leaves the picker on its default time, and in setTime a blank value leaves the current selection alone. Both outcomes are deliberate and I keep them. But somebody who sees the wrong year on screen cannot tell whether the value was blank, was read wrongly, or never reached the dialog.

The third path is parseDate. On a ParseException it calls printStackTrace and substitutes new Date(). The trace does carry the rejected text in the exception message, so that information is not lost today. What is missing is the consequence: nothing says that the dialog has moved on to the current date. The output also has no tag of its own, so filtering the log for this dialog does not find it.

The more interesting gap is input that parses but is not a plain year. SimpleDateFormat with the pattern "yyyy" reads the leading digits and ignores what follows, and with a single numeric field it does not stop at four digits. No exception is raised, so the catch block never sees these values. With "2015-03" the present code returns a date in 2015 and logs nothing. The new code returns the same date and warns: Expected a four-digit year but got "2015-03", read as year 2015. With "20150312" the whole run of digits becomes the year, and the warning shows 20150312 as the year read, which explains a strange picker at once.

An unreadable value is worth following too. Given the text "yyyy", the present lines print a stack trace for an unparseable date and return the current date. The new lines return the current date as well, but the warning states that "yyyy" cannot be read as a year and names the current year used instead, with the exception attached. This is not an idle example: CustomWheelPicker and CustomYearPicker both pass an argument called pattern in the position of the starting value. Whether it really holds a year still has to be checked, and the new output settles that on the first opening of the dialog.

I use android.util.Log with one TAG, since this is an Android class and the platform logger needs nothing beyond an import. Warnings go to cases that probably mean a mistake: a press with no listener, an unreadable year, a year that is not four digits. Debug level is for ordinary events, namely the year requested, a blank year skipped, the year confirmed, and clear being passed on. That keeps normal use out of the warning level.

For the odd-but-parsable case I considered making the format strict, or rejecting anything that is not four digits. Either would change which year the picker shows for strings that callers can pass today, and this work is about seeing the problem, not altering the result. Comparing the formatted year with the input is another option, but it would miss "20150312", because that formats back to itself. Matching the input against exactly four digits catches both examples, and also "15" and a year with a leading space.

The check sits in a small private method called straight after a successful parse, so the starting value and setTime both pass through it. The debug line before each parseDate call tells the two entry points apart, which a warning on its own cannot do because it carries no stack trace when parsing succeeds. In the failure branch I create the fallback date before logging, so the message can name the year that is actually returned.

In the confirm handler the formatted year now goes into a local variable so the logged text and the reported text are the same string. The dialog is still dismissed first, then the picker is read, then the listener is called. Clear keeps its order and its argument. Some comments need mending along the way: the constructor's claim that the buttons do nothing without listeners is no longer strictly true, and the notes beside the handlers and on setTime and parseDate should mention the logging.

A test on a device or with a shadowed log should pin down that "2015" selects 2015 with no warning, that "2015-03" still selects 2015 with exactly one warning, and that unreadable text falls back to the current date with a warning carrying the exception. It should also press both buttons without listeners and confirm that the dialog stays open and one warning appears for each, and that a blank setTime leaves the selection where it was.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class TimePickerDialog extends Dialog {
+    private static final String TAG = "TimePickerDialog";
+
     private TimePickerView timePicker;
     private OnConfirmListener confirmListener;
     private OnClearListener clearListener;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * No listeners are set here, so confirm and clear do nothing until the setters supply them.
+     * No listeners are set here, so confirm and clear only log a warning until the setters supply
+     * them.
      */
     public TimePickerDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -99,14 +103,20 @@
         });
 
         // Confirm acts only when a listener is set. It closes the dialog, then passes the picked
-        // time formatted as a four-digit year.
+        // time formatted as a four-digit year. Without a listener the dialog stays open and the
+        // press is only logged.
         Button confirmButton = (Button) findViewById(R.id.button1);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (confirmListener != null) {
                     dismiss();
-                    confirmListener.onConfirm(formatDate(timePicker.getTime()));
+                    String year = formatDate(timePicker.getTime());
+                    Log.d(TAG, "Confirm reports year " + year);
+                    confirmListener.onConfirm(year);
+                } else {
+                    Log.w(TAG, "Confirm pressed but no OnConfirmListener is set, "
+                            + "dialog stays open");
                 }
             }
         });
@@ -117,9 +127,14 @@
             @Override
             public void onClick(View view) {
                 // Clear acts only when a listener is set and always reports an empty string.
+                // Without a listener the dialog stays open and the press is only logged.
                 if (clearListener != null) {
                     dismiss();
+                    Log.d(TAG, "Clear passed on to the listener");
                     clearListener.onClear("");
+                } else {
+                    Log.w(TAG, "Clear pressed but no OnClearListener is set, "
+                            + "dialog stays open");
                 }
             }
         });
@@ -127,7 +142,10 @@
         timePicker = (TimePickerView) findViewById(R.id.timePicker);
         // A blank or null starting value leaves the picker on its own default time.
         if (!StringUtil.isBlankOrNullString(initialValue)) {
+            Log.d(TAG, "Initial year requested: \"" + initialValue + "\"");
             timePicker.setTime(parseDate(initialValue));
+        } else {
+            Log.d(TAG, "No initial year, picker keeps its default time");
         }
 
         if (hideButtons) {
@@ -160,26 +178,44 @@
     }
 
     /**
-     * Ignores blank or null input, leaving the current selection in place.
+     * Ignores blank or null input, leaving the current selection in place and logging the skip.
      */
     public void setTime(String date) {
         if (!StringUtil.isBlankOrNullString(date)) {
+            Log.d(TAG, "Year requested: \"" + date + "\"");
             this.timePicker.setTime(parseDate(date));
+        } else {
+            Log.d(TAG, "Blank year ignored, picker keeps its selection");
+        }
+    }
+
+    /**
+     * Parsing ignores whatever follows the leading digits and does not stop at four of them, so
+     * "2015-03" and "20150312" both pass without an exception. This logs the input and the year
+     * it was read as whenever the input is not exactly four digits.
+     */
+    private void logUnlessPlainYear(String dateString, String readYear) {
+        if (!dateString.matches("\\d{4}")) {
+            Log.w(TAG, "Expected a four-digit year but got \"" + dateString
+                    + "\", read as year " + readYear);
         }
     }
 
     /**
      * A string that does not parse as a year is logged and replaced by the current date, so
-     * callers always get a non-null Date.
+     * callers always get a non-null Date. A string that parses but is not a plain four-digit
+     * year is logged too, and the parsed date is still used.
      */
     private Date parseDate(String dateString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date date;
         try {
             date = format.parse(dateString);
+            logUnlessPlainYear(dateString, format.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
             date = new Date();
+            Log.w(TAG, "Cannot read \"" + dateString + "\" as a year, using the current year "
+                    + format.format(date) + " instead", e);
         }
         return date;
     }
